The stop markers on the history map are plain red dots. Tapping one tells the user nothing: not how long the vehicle stood there, nor when the stop began or ended. The only stop figure is the total stopped time on the card. When a vehicle stops at the same spot more than once, such as a depot visited twice in a range, the markers pile up with no reliable order. Tapping a stop should show how long it lasted and its start and end times, with the date on the end time when a stop runs past midnight. Where stops overlap, the latest one should be drawn on top. The card totals must not change.

Today `showStoppages` runs only once both a stoppage list and a map exist. It removes the markers from the previous list and then walks the new list in whatever order the event delivered it. For each entry it adds `getEndTs() - getStartTs()` to `stoppedTime` and draws a marker with `mapHelper.addMarker` at the stop's latitude and longitude using `R.drawable.circle_red_white_border`. The returned `Marker` goes into `stopMarkers` and nothing else is done with it. The markers therefore have no title, no snippet and no z-index. The per-stop length is computed in the loop and then thrown away once it has been added to the sum.

That is the gap. The data to describe each stop is already in hand, because the loop has each stop's start, end and length. It is simply never attached to the marker. On Google Maps a marker with no title opens no info window when tapped, so every marker on the map is a silent dot. Because markers are drawn in list order with equal z-index, the marker on top at a repeated location is the last one in the list. That list is probably, but not certainly, time-ordered.

I want three things for each marker. The title is the stop's length, formatted the same way as the card's total so the two read alike. The snippet is the clock span from start to end. The z-index rises with start time so the latest stop wins where markers overlap. The card's stopped-time figure must come out exactly as before.

For the title I reuse `formatDuration`, which already turns milliseconds into whole minutes and then hours and minutes through `R.string.history_duration`. A separate string is not an option, because this class is the only place I am changing and no resource can be added for it. Reusing the existing format also keeps the marker and the card consistent. `formatDuration` reads its context from `card`. `showStoppages` already calls `showValue`, which uses `card` in the same way, so the method already assumes the card is there whenever the map is. Drawing the titles adds no new assumption. `track` is the only place either field is set, and it sets both together.

For the snippet I use `java.text.DateFormat` from the standard library rather than a hand-built pattern, so the clock follows the device's locale and its 12- or 24-hour habit. Start and end are each formatted with the short time style and joined with " - ". A bare time is ambiguous when a stop runs overnight: 23:30 - 06:15 could look like a stop that ended before it began. So when the end falls on a different calendar day from the start, the end is formatted with the short date-and-time style. The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances set from the timestamps in the default time zone. That matches the zone `DateFormat` formats in, so the check and the text agree.

For the ordering, I sort a copy of the stoppage list by `getStartTs()`. The copy matters because `stoppages` is the very list object taken from the event, and other subscribers to the same event probably hold it too. Sorting it in place would reorder their data behind their backs. I sort with `Collections.sort` and an anonymous `Comparator` that uses `Long.compare`, not `Comparator.comparingLong`. The lambda-free form fits the file's existing style and needs no newer platform API. Each marker then gets its index in the sorted list as its z-index, so later stops draw over earlier ones.

I considered numbering the stops in the title ("stop 3"), but that needs a new text resource. I also considered setting a marker click listener on the map so the tracker could react to taps. The fragment probably owns the map's listeners, and replacing one from here could break whatever it does now. The default info-window behaviour needs no listener at all: a title and snippet are enough. If the fragment already installs a click listener that returns true, the info window would not open. That still has to be checked in the fragment, but it is unlikely given how plain the markers are now.

The marker work moves into a small private helper that takes the stop, its length and its order. The helper draws the marker, sets the title, snippet and z-index, and returns it. The loop in `showStoppages` keeps its shape: it computes the length once into a local, adds it to `stoppedTime`, and hands the same value to the helper, so the sum and the title cannot disagree. Sorting does not change the sum, so the card's stopped time is exactly what it was. The removal of old markers at the top of the method is untouched, and because the helper's return value still goes into `stopMarkers`, each new list still replaces the previous markers.

Take two stops at the same depot that arrive in the order 10:00–10:10 and then 09:00–09:20. Today they give two untitled markers, with the 09:00 stop drawn last and so on top, and the card shows the history duration for 0 hours 30 minutes. After the change the 09:00 stop is drawn first with z-index 0. Its title is the history duration for 0 and 20, and its snippet reads like "09:00 - 09:20" in a 24-hour locale. The 10:00 stop gets z-index 1, the title for 0 and 10, and "10:00 - 10:10". Tapping the pile opens the 10:00 stop, which is the most recent visit. The card still shows 0 hours 30 minutes.

For an overnight stop from 23:30 to 06:15 the next morning, the length is 6 hours 45 minutes, so the title is the history duration for 6 and 45. The snippet's end now carries its date, something like "23:30 - 3/5/24 06:15" depending on locale, instead of the misleading "23:30 - 06:15".

On edge cases: an empty stoppage list sorts to an empty copy, draws no markers and shows zero on the card, as before. Stops with identical start times keep their relative order, since `Collections.sort` is stable, so that case falls back to the event's order. If a stop's end were earlier than its start, the length would be negative, as it already is in today's sum. I leave that as is and do not change what the card shows. Its snippet would show the reversed times truthfully. `setZIndex` takes a float and the index is an int, so the value widens with no cast.

The file's header comment mentions the stop markers only as kept in a list, and the class Javadoc describes them as bare "a marker at each stop". I extend both to say that a marker's info window gives the stop's length and time span, and the header also to say that later stops are drawn on top. I also update the note on `stopMarkers`. New imports are `java.text.DateFormat` plus `Calendar`, `Collections`, `Comparator` and `Date` from `java.util`.

A test should pin down four things. First, the card's stopped total is unchanged for an unsorted list. Second, markers come out with z-indexes that follow start time and not input order. Third, each title equals the `formatDuration` text for that stop's own length. Fourth, the snippet carries a date on the end exactly when start and end fall on different days in the default zone, including a stop that ends at exactly midnight. Also worth checking is that the list passed in on the event keeps its original order after drawing.

@@ -2,7 +2,9 @@
  * Keeps the latest stoppage and speed lists from VehicleDetailEvents and redraws from them. Data
  * and the map or card may come in either order: track shows whatever has already arrived, and each
  * event redraws once the map or card exists. Stop markers are kept in a list so each new stoppage
- * list replaces the old markers instead of adding to them. Stopped and running times are summed
+ * list replaces the old markers instead of adding to them. Each marker's info window gives that
+ * stop's length and its start and end times, and later stops are drawn above earlier ones at the
+ * same place. Stopped and running times are summed
  * from each entry's end minus start and shown as hours and minutes.
  */
 package com.ixlevio.vehicle1.history;
@@ -28,11 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Shows what the history screen's range holds besides the route: a marker at each stop, and in the bottom
+ * Shows what the history screen's range holds besides the route: a marker at each stop whose info window
+ * tells how long and from when to when the vehicle stood there, and in the bottom
  * sheet the stopped time, the running time and the distance. It keeps the latest stoppage and speed data
  * from the bus (while started) and shows them on the map and card it tracks.
  */
@@ -53,7 +61,8 @@
     private List<StoppageReportRequestResponse> stoppages;
     private List<SpeedReportRequestResponse> stretches;
     /**
-     * Markers drawn for the current stoppage list, removed before the next list is drawn.
+     * Markers drawn for the current stoppage list, oldest stop first, removed before the next list is
+     * drawn.
      */
     private final List<Marker> stopMarkers = new ArrayList<>();
 
@@ -105,14 +114,38 @@
             marker.remove();
         }
         stopMarkers.clear();
+        // Drawn oldest first with a rising z-index, so when the vehicle stops at the same place more
+        // than once the latest stop is the one on top. A copy is sorted so the event's list keeps its
+        // order.
+        List<StoppageReportRequestResponse> ordered = new ArrayList<>(stoppages);
+        Collections.sort(ordered, new Comparator<StoppageReportRequestResponse>() {
+            @Override
+            public int compare(StoppageReportRequestResponse first, StoppageReportRequestResponse second) {
+                return Long.compare(first.getStartTs(), second.getStartTs());
+            }
+        });
         long stoppedTime = 0;
-        for (StoppageReportRequestResponse stop : stoppages) {
+        for (int i = 0; i < ordered.size(); i++) {
+            StoppageReportRequestResponse stop = ordered.get(i);
+            long duration = stop.getEndTs() - stop.getStartTs();
             // Adds each stop's length; stops of 10 and 20 minutes give 30 minutes.
-            stoppedTime += stop.getEndTs() - stop.getStartTs();
-            stopMarkers.add(mapHelper.addMarker(new LatLng(stop.getLatitude(), stop.getLongitude()),
-                    R.drawable.circle_red_white_border, googleMap));
+            stoppedTime += duration;
+            stopMarkers.add(addStopMarker(stop, duration, i));
         }
         showValue(R.id.stoppage_layout, formatDuration(stoppedTime));
+    }
+
+    /**
+     * Draws one stop marker whose info window gives how long the vehicle stood there as its title and
+     * the stop's start and end times as its snippet. The order sets the z-index.
+     */
+    private Marker addStopMarker(StoppageReportRequestResponse stop, long duration, int order) {
+        Marker marker = mapHelper.addMarker(new LatLng(stop.getLatitude(), stop.getLongitude()),
+                R.drawable.circle_red_white_border, googleMap);
+        marker.setTitle(formatDuration(duration));
+        marker.setSnippet(formatSpan(stop.getStartTs(), stop.getEndTs()));
+        marker.setZIndex(order);
+        return marker;
     }
 
     private void showTravel() {
@@ -151,4 +184,25 @@
         long minutes = millis / 60000;
         return card.getContext().getString(R.string.history_duration, minutes / 60, minutes % 60);
     }
+
+    /**
+     * Gives the start and end as clock times in the device's format. The end also gets its date when
+     * the stop runs past midnight, so an overnight stop does not read as ending before it began.
+     */
+    private String formatSpan(long startTs, long endTs) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        DateFormat endFormat = isSameDay(startTs, endTs)
+                ? timeFormat
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return timeFormat.format(new Date(startTs)) + " - " + endFormat.format(new Date(endTs));
+    }
+
+    private boolean isSameDay(long firstTs, long secondTs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
